If a page title arrives before a TextView is handed to the web view through setTvTitle, that title is thrown away. The title view then stays empty until the next page loads. The view should keep the most recent title and show it as soon as a TextView is supplied.

Today the chrome client's onReceivedTitle writes the title straight into tvTitle, and only if tvTitle is already set. The comment there says it plainly: a title that arrives before setTvTitle is called is dropped, not kept for later. setTvTitle just stores the reference and writes nothing. This goes wrong when a caller starts loading a URL first and wires up its header TextView afterwards. It also goes wrong when it swaps in a different TextView. The header then shows nothing, or stale text, even though the page has a title.

The fix is to remember the last title the client received and replay it when setTvTitle is called. I considered asking WebView.getTitle() inside setTvTitle instead of keeping a field. For pages without a title element it can probably return the URL or nothing, depending on the platform. So it does not reliably match what onReceivedTitle delivered. A private field, set in onReceivedTitle, holds exactly the value the live path would have written. That keeps both paths consistent. The field is written every time, whether or not a TextView is attached, so the newest title always wins.

For edge cases, setTvTitle(null) must still work and write nothing, so the replay is guarded on both the TextView and the stored title being non-null. Before any title has arrived, lastTitle is null, and setTvTitle behaves exactly as today and leaves the TextView's own text alone. When a TextView is already set, onReceivedTitle still calls setText as before, so the live behaviour is unchanged. I leave setEmptyContent alone. Whatever title the placeholder page produces flows through the same callback anyway. A test should load a page with a title, then call setTvTitle, and assert the TextView shows that title. A second test should call setTvTitle before any load and assert the text is untouched.

Example: a page titled "通知" finishes loading, and then setTvTitle(tv) is called. Today tv keeps its empty text. With the change, tv shows "通知" immediately. If instead setTvTitle(tv) comes first, both versions set "通知" when the title arrives.

@@ -25,6 +25,8 @@
 
     private ProgressBar progressBar;
     private TextView tvTitle;
+    // 最近一次收到的页面标题，setTvTitle 晚于标题到达时补写
+    private String lastTitle;
 
     public ProgressWebView(Context context) {
         super(context);
@@ -76,7 +78,8 @@
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                // A title that arrives before setTvTitle is called is dropped, not kept for later.
+                // The title is kept so that a TextView supplied later by setTvTitle still shows it.
+                lastTitle = title;
                 if (tvTitle != null) {
                     tvTitle.setText(title);
                 }
@@ -87,6 +90,10 @@
 
     public void setTvTitle(TextView tvTitle) {
         this.tvTitle = tvTitle;
+        // A title that arrived before this call is written at once instead of being lost.
+        if (tvTitle != null && lastTitle != null) {
+            tvTitle.setText(lastTitle);
+        }
     }
 
     /**
